The code that writes the "uis" section of the session JSON is harder to follow than its job requires. The rule that zero counters are left out is spelled out separately for each of the four counters. The short payload keys are bare literals spread through the code, and the decision whether to write the section hides in a dense expression that yields a nullable object. Please restructure it so that the zero rule exists once, the keys are named in one place, and the write decision reads plainly. The JSON must stay exactly the same, including key names and order.

This code does two jobs: it decides whether a session gets a "uis" object, and it fills that object with drop counters and the mapped trace list. Both work today, so I am not after a wrong result. The weakness is that the rules are hard to see. A fifth counter would mean copying another `if (... != 0)` block, and a forgotten check would put a 0 into a payload that omits zeros everywhere else.

The repetition is plain in the two fill methods. Each of "dcrl", "dcsl", "wv_dcrl" and "wv_dcsl" has its own comparison with 0 followed by its own `put`, and the comment explaining the rule stands only beside the first. I want one private helper, `putIfNotZero`, that carries both the check and the comment. An extension on `JSONObject` fits because the calls then still read like ordinary `put` calls. The comparison must remain `!= 0` and not become `> 0`, since a negative count would be written today and I have no reason to alter that.

The keys are short and say little on their own, and "dcrl" and "wv_dcrl" are easy to confuse when scanning. I will declare all six as private constants above the class, each named after the value stored under it. The strings themselves stay untouched, because whatever reads this JSON probably depends on them. File-level private constants are enough here; nothing outside needs them, so there is no reason to expose them on the class.

The write decision in `addToJsonObject` is the densest part. The expression `model.sessionMetaData?.uiTracesTotalCount ?: 0 > 0` is correct only because the elvis operator binds tighter than `>`, which a reader has to stop and recall. Its outcome is then encoded as a `JSONObject` or null, and a `let` turns that back into a condition. I will read the total count into its own value, return early when it is not positive and there is no mapped array, and otherwise build the object in a straight line.

I considered merging the two fill methods into one, so that `sessionMetaData` is unwrapped once. I prefer to keep them apart: UI traces and web-view traces get their store limits from different inputs, the size of `uiTraces` in one case and `webViewTraceTotalCount` in the other, and the separate methods make that clear. With the zero check moved out, each is short enough that the second unwrapping is not a burden.

Take a session with no cached UI traces, a `uiTracesTotalCount` of 5, a `uiTracesDroppedCount` of 5 and zeros for the other three counters. The present lines produce "uis" holding only "dcrl" with 5. Under the new lines the total of 5 prevents the early return, the helper writes "dcrl" and skips the three zeros, and the result is identical. With no metadata and one cached trace, the total falls back to 0, but a non-null array from the mapper still gets the section written, with "uil" as its only entry both before and after.

One edge case looks odd and must survive. If the total count is positive but every counter is 0 and there is no array, the present code writes an empty "uis" object. Dropping it would be tempting once the flow is linear, but it would change the payload, so the early return looks only at the total and the array, never at whether the object ended up empty. A null result from the mapper also still counts as having no array.

Tests should pin the exact output: no section when the total is 0 and there are no traces, the empty object for a positive total with zero counters, each counter omitted at 0 and written otherwise, and "uil" absent for a null or empty list. The counters should still be put before "uil", so I keep the call to `fillDroppedCounts` ahead of it in case a consumer compares serialized text.

@@ -12,6 +12,14 @@
 import com.instabug.apm.networking.mapping.uitrace.UiTraceMapper
 import org.json.JSONObject
 
+// Keys of the session JSON. They are part of the payload format and must not change.
+private const val KEY_UI_TRACES = "uis"
+private const val KEY_UI_TRACE_LIST = "uil"
+private const val KEY_UI_TRACES_DROPPED_COUNT = "dcrl"
+private const val KEY_UI_TRACES_DROPPED_COUNT_STORE_LIMIT = "dcsl"
+private const val KEY_WEB_VIEW_TRACES_DROPPED_COUNT_REQUEST_LIMIT = "wv_dcrl"
+private const val KEY_WEB_VIEW_TRACES_DROPPED_COUNT_STORE_LIMIT = "wv_dcsl"
+
 class UiTraceSessionFeatureJsonFiller(
     private val mapper: UiTraceMapper
 ) : SessionFeatureJsonFiller {
@@ -23,32 +31,32 @@
 
     private fun fillUiTracesDroppedCounts(jsonObject: JSONObject, sessionCacheModel: SessionCacheModel) {
         sessionCacheModel.sessionMetaData?.let {
-            // Zero counts are left out of the JSON rather than written as 0.
-            if (it.uiTracesDroppedCount != 0) {
-                jsonObject.put("dcrl", it.uiTracesDroppedCount)
-            }
+            jsonObject.putIfNotZero(KEY_UI_TRACES_DROPPED_COUNT, it.uiTracesDroppedCount)
 
             // The store limit depends on how many UI traces are cached, and a null list counts as
             // zero.
             val droppedCountStoreLimit = it.getUiTracesDroppedCountStoreLimit(sessionCacheModel.uiTraces?.size ?: 0)
-
-            if (droppedCountStoreLimit != 0) {
-                jsonObject.put("dcsl", droppedCountStoreLimit)
-            }
+            jsonObject.putIfNotZero(KEY_UI_TRACES_DROPPED_COUNT_STORE_LIMIT, droppedCountStoreLimit)
         }
     }
 
     private fun fillWebViewTracesDroppedCounts(jsonObject: JSONObject, sessionCacheModel: SessionCacheModel) {
         sessionCacheModel.sessionMetaData?.let {
-            if (it.webViewTracesDroppedCountRequestLimit != 0) {
-                jsonObject.put("wv_dcrl", it.webViewTracesDroppedCountRequestLimit)
-            }
+            jsonObject.putIfNotZero(
+                KEY_WEB_VIEW_TRACES_DROPPED_COUNT_REQUEST_LIMIT,
+                it.webViewTracesDroppedCountRequestLimit
+            )
 
             val webViewTraceTotalCount = sessionCacheModel.webViewTraceTotalCount
             val droppedCountStoreLimit = it.getWebViewTracesDroppedCountStoreLimit(webViewTraceTotalCount)
-            if (droppedCountStoreLimit != 0) {
-                jsonObject.put("wv_dcsl", droppedCountStoreLimit)
-            }
+            jsonObject.putIfNotZero(KEY_WEB_VIEW_TRACES_DROPPED_COUNT_STORE_LIMIT, droppedCountStoreLimit)
+        }
+    }
+
+    // Zero counts are left out of the JSON rather than written as 0.
+    private fun JSONObject.putIfNotZero(key: String, count: Int) {
+        if (count != 0) {
+            put(key, count)
         }
     }
 
@@ -56,12 +64,13 @@
         val uiTraceList = model.uiTraces
         // A null or empty list yields no array, so "uil" is left out rather than written empty.
         val uiTraceJsonArr = if (uiTraceList.isNullOrEmpty()) null else mapper.toJsonArray(uiTraceList)
-        val uiTracesObj =
-            if (model.sessionMetaData?.uiTracesTotalCount ?: 0 > 0 || uiTraceJsonArr != null) JSONObject() else null
-        uiTracesObj?.let { obj ->
-            fillDroppedCounts(obj, model)
-            uiTraceJsonArr?.let { arr -> obj.put("uil", arr) }
-            sessionJsonObject.put("uis", obj)
-        }
+        val uiTracesTotalCount = model.sessionMetaData?.uiTracesTotalCount ?: 0
+        // A positive total is enough to write the object, even if it ends up empty.
+        if (uiTracesTotalCount <= 0 && uiTraceJsonArr == null) return
+
+        val uiTracesObj = JSONObject()
+        fillDroppedCounts(uiTracesObj, model)
+        uiTraceJsonArr?.let { uiTracesObj.put(KEY_UI_TRACE_LIST, it) }
+        sessionJsonObject.put(KEY_UI_TRACES, uiTracesObj)
     }
 }
